Group article search mishandles JSON null in the server's reply. On Android, a field sent as null reaches the topic bean as the four-letter text "null", so a topic without a thumb or summary can show that word or use it as an image address. A reply whose "data" is null can end as a failed search, although it only means there were no hits.

Null should count the same as a missing value: an empty string for every topic field, and a successful search with an empty list for "data". Real text, including a title that actually reads "null", must come through unchanged.

The parsing relies on optString to turn absent values into empty strings, and for absent keys it does. JSON null is a different case. In Android's org.json, a key whose value is null is present and holds the JSONObject.NULL marker, and optString converts that marker to text, giving "null". The comments here speak only of missing fields, so the null case looks overlooked rather than chosen.

It hurts in two ways. The first is the bean: all eighteen fields are read with plain optString. An element such as {"article_id":"7","title":"Interview tips","thumb":null} gives a bean with article_id "7", title "Interview tips" and thumb "null", while summary, which is absent, is "". Any later check for an empty thumb sees a non-empty string. The search screen, SearchTopicActivity, registers this command under CMD_SEARCH_TOPIC and probably displays these beans, so the word would end up in front of a user or be tried as an image address.

The second is the outer "data" value. For {"data":null}, temp becomes "null". Unless StringUtil.formatString happens to treat that word as empty, which I still have to check, the code goes on to new JSONArray("null"), which throws because the text is not an array. Parsing ends before success = true, so a search with no hits is reported as a failure. With null read as "", temp is "", the existing check skips the loop as it already does for a missing key, and success becomes true with an empty list. That matches the comment above the assignment, which says an empty list means no hits.

I want one rule for both levels, so I add a small private helper, optText, that asks isNull first and returns "" in that case, and otherwise returns what optString gives. isNull is true both for an absent key and for the null marker, so the missing case keeps its present result. Passing a fallback of "" to optString would not help, because Android uses the fallback only when the key is absent, not when the value is null.

Comparing the result with the text "null" after reading is the other tempting route, and it is wrong. In {"title":"null"} the value is a genuine string, and someone may well name an article that way. The present code gives "null" for it and optText gives "null" too, since isNull is false for a string. Looking at the JSON value rather than its text keeps the two apart.

Every field goes through the helper, not only thumb and summary. The counters and time fields have the same flaw: a null like_cnt arrives as "null" today and would break any numeric conversion further on, whereas "" is what an absent like_cnt already gives. Numbers still become their usual text, so a v_cnt of 12 stays "12", and a media value that is an object or array still comes out as its JSON text. A null nested inside media stays in that text, which is right, since whoever parses it needs the original structure.

An element of the array that is not an object stays as it is. optJSONObject returns null for it, and the first read then throws inside optText instead of directly in the loop, with the same outcome of success left false. Whether one bad element should spoil the whole list is a separate question, and I do not want to settle it here. The comments that describe missing values and the throwing call do need to mention null and the new helper, otherwise they would mislead.

A test should feed handleCompleted a 200 reply with "data" set to null and expect success true with an empty templist. A second reply should hold one element with a null thumb, an absent summary and the string title "null", and expect "", "" and "null" respectively. A reply with ordinary values in all fields should produce the same bean as before.

@@ -37,39 +37,38 @@
 
 				if (!StringUtil.formatString(result)) {
 					JSONObject json = new JSONObject(result);
-					// optString returns "" when "data" is missing, and the formatString check
-					// below then skips the loop.
-					String temp = json.optString("data");
+					// optText returns "" when "data" is missing or null, and the formatString
+					// check below then skips the loop.
+					String temp = optText(json, "data");
 
 					if (!StringUtil.formatString(temp)) {
 						JSONArray array = new JSONArray(temp);
-						// Each array element is read field by field and every missing field
+						// Each array element is read field by field and every missing or null field
 						// becomes "", so sparse items still produce beans.
 						for (int t = 0; t < array.length(); t++) {
 							// optJSONObject gives null for an element that is not an object; the
-							// next optString then throws, which ends parsing and leaves success
+							// next optText then throws, which ends parsing and leaves success
 							// false.
 							JSONObject object = array.optJSONObject(t);
-							String article_id = object.optString("article_id");
-							String cat_id = object.optString("cat_id");
-							String qi_id = object.optString("qi_id");
-							String own_id = object.optString("own_id");
-							String title = object.optString("title");
-							String thumb = object.optString("thumb");
-							String utime = object.optString("utime");
-							String status = object.optString("status");
-							String v_cnt = object.optString("v_cnt");
-							String c_cnt = object.optString("c_cnt");
-							String like_cnt = object.optString("like_cnt");
-							String sysUpdatetime = object
-									.optString("sysUpdatetime");
-							String last_comment_time = object
-									.optString("last_comment_time");
-							String itime = object.optString("itime");
-							String ctime = object.optString("ctime");
-							String summary = object.optString("summary");
-							String media = object.optString("media");
-							String ctime_date = object.optString("ctime_date");
+							String article_id = optText(object, "article_id");
+							String cat_id = optText(object, "cat_id");
+							String qi_id = optText(object, "qi_id");
+							String own_id = optText(object, "own_id");
+							String title = optText(object, "title");
+							String thumb = optText(object, "thumb");
+							String utime = optText(object, "utime");
+							String status = optText(object, "status");
+							String v_cnt = optText(object, "v_cnt");
+							String c_cnt = optText(object, "c_cnt");
+							String like_cnt = optText(object, "like_cnt");
+							String sysUpdatetime = optText(object, "sysUpdatetime");
+							String last_comment_time = optText(object,
+									"last_comment_time");
+							String itime = optText(object, "itime");
+							String ctime = optText(object, "ctime");
+							String summary = optText(object, "summary");
+							String media = optText(object, "media");
+							String ctime_date = optText(object, "ctime_date");
 
 							SearchTopicBean topicBean = new SearchTopicBean(
 									article_id, cat_id, qi_id, own_id, title,
@@ -79,7 +78,7 @@
 							tempList.add(topicBean);
 						}
 					}
-					// Success is true once the outer object parses, even when "data" held no
+					// Success is true once the outer object parses, even when "data" is null or has no
 					// items, so an empty list means a search with no hits.
 					success = true;
 				} else {
@@ -108,4 +107,10 @@
 		sendHttpRequest(request);
 	}
 
+	// Android's optString turns a JSON null into the text "null"; here it becomes "",
+	// the same as a missing key.
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
 }
